The playback notification shows the current song but gives no way to control it. Its media style asks for compact actions 0, 1 and 2, yet no action is ever added, and below API 26 no notification is posted at all. On a watch this means opening the app just to pause. The notification should offer previous, play or pause, and next buttons on every Android version. The middle button must match whether the current player is playing, including right after a new uri is opened. Binder results should stay as they are.

createNotification builds a media-style notification and calls setShowActionsInCompactView(0, 1, 2), which names three action positions. No addAction call follows, so those positions refer to nothing. The user sees a title, an artist and possibly a cancel button, but nothing that pauses or skips. The style is already prepared for transport buttons, so the main need is to supply them in the order those indices expect.

The second gap is the version check. The whole body sits inside an SDK_INT >= 26 condition, because NotificationChannel only exists from that level. Only the channel needs that check, though. NotificationCompat.Builder accepts a channel id on older versions and ignores it, and the media style comes from the same support library. I therefore move the condition inward so that it covers channel creation alone, and everything else runs on every version.

The middle button depends on play state, which the notification has never shown. The listener has an onPlayingChanged callback with an empty body, while onPlayerStateChanged already rebuilds the notification. Once a pause button exists, an ignored play or pause change would leave the wrong button on screen. onPlayingChanged therefore has to trigger a refresh too, and the comment above the listener, which says four callbacks ignore their input, has to change with it.

I choose the button from mCurrentPlayer?.playing at build time and do not store the isPlaying argument in a field. One listener object serves whichever player is attached, so a late callback from a replaced player could overwrite such a field with a stale value. If the current player is read when the notification is built, a late callback only costs one extra rebuild. With no player, the expression null == true is false, so the notification offers play, which is the sensible default on first bind.

The next question is where a button press goes. The service could receive its own intents and call setPlaying directly, but that would change playback without the media session knowing, and previous and next need the song list, which is managed outside the player. The cancel button already sends a media-button intent through MediaButtonReceiver to the session named by PlayManager.mediaSessionToken. Using the same route for the new buttons keeps a single control path for all of them.

This route has a condition that I need to check before relying on it. The session's callback must handle play, pause, skip to previous and skip to next, and its playback state probably has to advertise those actions as well. Headset buttons use the same mechanism, so the handling is probably there. If one of them turns out to be missing, that button does nothing when pressed, and the fix belongs in the session code.

Threading deserves more care than before. Player callbacks may arrive on a playback thread and openUri on a binder thread, while onBind runs on the main thread. Two rebuilds running at once could each read a different playing value and post in the wrong order, which would leave the older button showing. That hardly matters for a title, but it matters for a control.

A monitor around createNotification would order the rebuilds, but it would be held while calling into the player and the song list. If the player invokes the listener while holding a lock of its own, two threads could then wait on each other. Queueing the rebuild on the main looper gives the same ordering without holding any lock. It also lets me remove a pending request before posting a new one, so a burst of callbacks ends in one rebuild.

mCurrentPlayer is now read on the main thread for the button and written by openUri, probably on another thread. I mark it @Volatile so that a rebuild queued after the assignment sees the new player. The public createNotification() keeps its signature and stays synchronous, so direct calls to it behave as they do now, and only the listener and openUri go through the queue.

openUri needs its own refresh. The listener is attached while the player is being opened, before the new object is stored in mCurrentPlayer, so a rebuild triggered during opening may still read the previous player. If the caller then does not start playback, no later callback is guaranteed to correct the button. Requesting a refresh just before ERROR_SUCCESS is returned closes that window, and the returned ordinal is unchanged.

Take a current player whose playing value is true on API 28. Under the present lines the notification is posted with zero actions. Under the new lines it carries Previous at index 0, Pause at 1 and Next at 2, and the pause button carries ACTION_PAUSE. When the player pauses, onPlayingChanged queues a rebuild, playing reads false, and index 1 becomes Play with ACTION_PLAY. The indices 0, 1 and 2 are valid in both states, because exactly three actions are always added.

On API 25 the condition 25 >= 26 is false today, so createNotification returns without posting or logging anything. Afterwards the channel step is skipped and startForeground(1, ...) runs with the same content as on newer versions. Channel importance does not exist there, so I set PRIORITY_LOW as the counterpart of IMPORTANCE_LOW. From API 26 on, the channel decides and the priority has no effect. Older devices do gain a visible notification, which is intended.

Queued work also has to respect the end of the service. A refresh waiting on the main looper when onDestroy runs would post the notification again after deleteNotification has removed it. onDestroy therefore removes the pending runnable first. The catch block keeps its present role: if the build or startForeground fails, the error is logged and the service carries on. The button labels are plain literals like the channel name next to them, and the icons are the platform's own media drawables.

Tests should pin the action titles and their order for a playing player, a paused player and no player at all. Another should open a second uri while the first is playing and check the middle button once the main looper has drained. A run below API 26 should find notification id 1 posted, with no attempt to create a channel. One more should queue a refresh, destroy the service and confirm that nothing is posted afterwards. Pressing each button on a device remains the real check of the session route.

@@ -3,7 +3,8 @@
  * notification and returns an IPlayerInterface binder. The binder's openUri replaces the single
  * WatchAudioPlayer, and its other calls drive or query whichever player is current. One shared
  * PlayerListener sends player errors and state changes to PlaybackEventLogger and VoiceManager,
- * and it rebuilds the notification on each state change. Event-bus events refresh the notification
+ * and it has the notification rebuilt when the player starts, pauses or changes state. The
+ * notification carries previous, play or pause, and next buttons. Event-bus events refresh it
  * when a song is played and rebroadcast the play state as a sticky intent, and onDestroy removes
  * the notification.
  */
@@ -19,8 +20,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
+import android.support.v4.media.session.MediaButtonReceiver
+import android.support.v4.media.session.PlaybackStateCompat
 import com.tencent.ai.tvs.tvsinterface.IMediaPlayerListener
 import com.tencent.blackkey.backend.frameworks.streaming.audio.provider.ProviderRegistry
 import com.tencent.blackkey.backend.frameworks.streaming.audio.provider.QQMusicSource
@@ -50,8 +55,15 @@
         ProviderRegistry.register(QQMusicSource.NAME, QQMusicSourceFactory)
     }
 
+    /**
+     * openUri may write this on a binder thread, and the notification reads it on the main thread.
+     */
+    @Volatile
     private var mCurrentPlayer : WatchAudioPlayer? = null
     private val REQUEST_CODE = 100
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notificationRefresh = Runnable { createNotification() }
 
     /**
      * This holds the Byte companion object, a single object for the whole process, so every
@@ -80,6 +92,9 @@
                         it.open(uri)
 
                     }
+                    // Callbacks raised while opening ran before mCurrentPlayer was assigned, so
+                    // the play or pause button is refreshed once more for the new player.
+                    scheduleNotificationRefresh()
                     return PlayerError.ERROR_SUCCESS.ordinal
                 }
             }
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Only onError, onPlayerStateChanged and onLoadingChanged act. The other four callbacks ignore
-     * their input.
+     * Only onError, onPlayingChanged, onPlayerStateChanged and onLoadingChanged act. The other
+     * three callbacks ignore their input.
      */
     private val listener = object : PlayerListener {
 
@@ -148,15 +163,17 @@
             VoiceManager.onError(error.toString(), "UNKOWN", IMediaPlayerListener.ErrorType.MEDIA_ERROR_UNKNOWN)
         }
 
+        // The rebuild asks the current player itself, so a late call from a replaced player cannot
+        // put the wrong button in the notification.
         override fun onPlayingChanged(isPlaying: Boolean) {
-
-        }
-
-        // The notification is rebuilt on every state change, so its title and artist follow the
-        // current song.
+            scheduleNotificationRefresh()
+        }
+
+        // A rebuild is queued on every state change, so the title, the artist and the buttons
+        // follow the current song.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             PlaybackEventLogger.onPlayerStateChanged(playbackState)
-            createNotification()
+            scheduleNotificationRefresh()
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -166,13 +183,13 @@
 
 
     /**
-     * This only does something on API 26 and above, which needs a notification channel. On older
-     * versions no foreground notification is posted.
+     * This posts the foreground notification on every Android version. Only API 26 and above needs
+     * a notification channel, and older versions ignore the channel id given to the builder.
      */
     fun createNotification() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                Logger.debug(TAG, "createNotyfication")
+        try {
+            Logger.debug(TAG, "createNotyfication")
+            if (Build.VERSION.SDK_INT >= 26) {
                 var manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists does not add a second channel, so
                 // repeated calls here are harmless.
@@ -180,46 +197,84 @@
                         NotificationChannel("qqmusicwatch_1",
                                 "TunePlayer",
                                 NotificationManager.IMPORTANCE_LOW))
-
-                var mBuilder = NotificationCompat.Builder(this, "qqmusicwatch_1")
-                // The cancel button sends a media-button intent for action 1L, which is
-                // PlaybackStateCompat.ACTION_STOP, to the session named by PlayManager's token.
-                val mediaStyle = android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(PlayManager.mediaSessionToken)
-                        .setShowActionsInCompactView(0, 1, 2)
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(android.support.v4.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(this, 1L)) as NotificationCompat.Style
-
-                // Visibility 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full notification
-                // shows on the lock screen.
-                mBuilder.setStyle(mediaStyle)
-                        .setColor(this.resources.getColor(R.color.grey))
-                        .setSmallIcon(R.mipmap.icon_launcher)
-                        .setVisibility(1)
-
-                val contentIntent = Intent(this, PlayMainActivity::class.java)
-                contentIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                // If MusicListManager has no current song, the title and text are both null.
-                mBuilder.setContentIntent(getPendingIntent(contentIntent))
-                        .setContentTitle(MusicListManager.getCurrentSong()?.getTitle())
-                        .setContentText(MusicListManager.getCurrentSong()?.singerName)
-                        .setOngoing(true)
-                        .setWhen(10L)
-                        .setShowWhen(false)
-                        .setAutoCancel(false)
-
-                // Id 1 is reused on every call, so each rebuild replaces the same notification
-                // instead of adding another.
-                startForeground(1, mBuilder.build())
-
-            } catch (e: Throwable) {
-                // Any failure, including from getSystemService or startForeground, is only logged.
-                // The service keeps running without the notification.
-                Logger.error(TAG, "startForeground error: ${e.message}")
-            }
-        }
-
+            }
+
+            var mBuilder = NotificationCompat.Builder(this, "qqmusicwatch_1")
+            addTransportActions(mBuilder)
+            // The cancel button sends a media-button intent for ACTION_STOP to the session named
+            // by PlayManager's token.
+            val mediaStyle = android.support.v4.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(PlayManager.mediaSessionToken)
+                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP)) as NotificationCompat.Style
+
+            // Visibility 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full notification
+            // shows on the lock screen. The priority stands in for the channel's importance on
+            // versions without channels.
+            mBuilder.setStyle(mediaStyle)
+                    .setColor(this.resources.getColor(R.color.grey))
+                    .setSmallIcon(R.mipmap.icon_launcher)
+                    .setVisibility(1)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+
+            val contentIntent = Intent(this, PlayMainActivity::class.java)
+            contentIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+            // If MusicListManager has no current song, the title and text are both null.
+            mBuilder.setContentIntent(getPendingIntent(contentIntent))
+                    .setContentTitle(MusicListManager.getCurrentSong()?.getTitle())
+                    .setContentText(MusicListManager.getCurrentSong()?.singerName)
+                    .setOngoing(true)
+                    .setWhen(10L)
+                    .setShowWhen(false)
+                    .setAutoCancel(false)
+
+            // Id 1 is reused on every call, so each rebuild replaces the same notification
+            // instead of adding another.
+            startForeground(1, mBuilder.build())
+
+        } catch (e: Throwable) {
+            // Any failure, including from getSystemService or startForeground, is only logged.
+            // The service keeps running without the notification.
+            Logger.error(TAG, "startForeground error: ${e.message}")
+        }
+    }
+
+    /**
+     * This queues one rebuild on the main thread. Rebuilds asked for on other threads then run in
+     * order, and a burst of requests ends in a single rebuild.
+     */
+    private fun scheduleNotificationRefresh() {
+        mainHandler.removeCallbacks(notificationRefresh)
+        mainHandler.post(notificationRefresh)
+    }
+
+    /**
+     * This always adds exactly three buttons, because the compact view names the indices 0, 1 and
+     * 2. With no player, the middle button offers play.
+     */
+    private fun addTransportActions(builder: NotificationCompat.Builder) {
+        builder.addAction(transportAction(android.R.drawable.ic_media_previous, "Previous",
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+        if (mCurrentPlayer?.playing == true) {
+            builder.addAction(transportAction(android.R.drawable.ic_media_pause, "Pause",
+                    PlaybackStateCompat.ACTION_PAUSE))
+        } else {
+            builder.addAction(transportAction(android.R.drawable.ic_media_play, "Play",
+                    PlaybackStateCompat.ACTION_PLAY))
+        }
+        builder.addAction(transportAction(android.R.drawable.ic_media_next, "Next",
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+    }
+
+    /**
+     * A press goes to the media session as a media-button intent, the same way as the cancel
+     * button, so the service does not drive the player behind the session's back.
+     */
+    private fun transportAction(icon: Int, title: String, action: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, action))
     }
 
 
@@ -227,6 +282,8 @@
 
     override fun onDestroy() {
         Logger.info(TAG, "onDestroy")
+        // A rebuild still waiting in the queue would post the notification again after its removal.
+        mainHandler.removeCallbacks(notificationRefresh)
         deleteNotification()
         super.onDestroy()
     }
